A movie download fails whenever the first entry in the fetched playback data has no stream, even if a later entry in the same reply has one. Please make the lookup use the first playable entry in the reply, so that a download only ends in state -1 when nothing in it can be played. Empty entries and an empty reply should count as nothing playable. The download limit must stay in force: an entry that reports it before a playable one is found should give its message and state 403. Replies whose first entry already works must behave as today.

The success callback takes `movieOffacts!!.first()!!` and bases everything on that single entry. If the entry reports `downloadExceeded()`, the task gets the message and state 403. If its `stream` is null or empty, the task gets -1. Otherwise the task gets a header, the entry itself and state 1. The rest of the list is never looked at, although the fetch delivers a list.

The cause is therefore the selection, not the reporting. A missing stream on the first entry is treated as a verdict on the whole reply, when it only says something about that entry. For the user this means a failed download, while the data needed to carry it out has already arrived.

Take a reply of two entries, neither over the limit. The first has an empty `stream`, and the second has a non-empty `stream` and the `offact` value "abc". Under the present lines the callback sees the empty stream and calls `setState(-1)`, and neither `setDownloadHeader` nor `setOffact` is called. Under the new lines the second entry is chosen. The task receives a header with `offact` "abc", `file_type` "video" and `player_type` "modern", then the second entry through `setOffact`, then state 1.

The limit needs more care, because I do not want a search for streams to become a way past it. I treat an entry that reports the limit as decisive, just like an entry with a stream. `findDecidingEntry` walks the list in order and stops at the first entry that is either. If the first entry reports the limit and the second has a stream, the outcome is still 403 with the first entry's message, exactly as now.

One result changes on the limit side. If the first entry has no stream and the second reports the limit, the present code gives -1, because it never reaches the second entry. The new code gives the second entry's message through `showError` and then 403. That is the more truthful answer, and the task asks for it. In the opposite order, where a playable entry comes before one that reports the limit, the result is state 1 both before and after.

Empty replies and null entries also need a defined result. Today `first()` throws on an empty list, and the `!!` operators throw on a null list or a null first entry, all inside the success callback. What the task then receives depends on how the subscription treats a callback that throws; probably it ends up in the error callback, but that still has to be checked. With `orEmpty()` and a null check in the predicate, an empty or null list gives no deciding entry, and a null entry is skipped. The task then gets -1 directly, without relying on an exception.

I considered a smaller alternative, namely filtering the list for entries with a stream and keeping the rest of the callback. That would drop entries that report the limit but have no stream, and such entries are probably the usual form of a limit reply. The 403 branch would then be skipped in just the cases it exists for. Both conditions therefore have to be part of the same ordered search.

I also considered preferring an entry that has both a stream and an `offact` over an earlier one that has only a stream. The present code accepts a stream without `offact` and sends "{}" as the header, so such a preference would change downloads that start today. I leave it out: the first playable entry wins, and the meaning of playable remains what it is now. `hasStream` is the exact negation of the present test for a null or empty `stream`.

Once the choice is separate, the nested callback no longer has a good reason to hold everything. I split it into `reportOutcome`, which turns the deciding entry or null into calls on the task, and `buildDownloadHeader`, which assembles the JSON. The order of calls has to survive this split. The error message still precedes 403, and both the header and the entry are still stored before state 1, since the task may well read them as soon as that state arrives.

The header code keeps its behaviour, including the catch that ignores exceptions while the values are put in. An entry with an empty `offact` still yields "{}". `downloadExceeded()` is now called twice for a deciding entry, once in the search and once in the report. It is probably a plain check on the entry's own data, so I accept the second call rather than introduce a result type just to carry the answer.

The numeric states now appear in `run()`, in the error callback and in `reportOutcome`, so I name them as private constants in the `FACTORY` companion. Their values stay 0, 1, -1 and 403, because the task interprets them. `DownloadTask` builds its runnable through `ManifestDownloadRunnable.FACTORY.create(this)`, and private constants beside `create` do not affect that call. The `HlsDownloadTask` interface gains only a comment, so its implementers need no change.

That comment matters, though, because the meaning of `setOffact` shifts slightly. Until now the entry it received was always the first of the reply, and now it may be a later one. An implementation that stores what it is given needs no adjustment, whereas one that assumed the first position would. The opening comment of the file also has to describe the ordered search, since it currently ties -1 to an empty stream without saying whose. A failed fetch still sets -1, so a task cannot tell it apart from a reply without a stream, which is also the case today.

Tests should pin down the choice and the order of calls with a recording `HlsDownloadTask`. The main cases are a stream only in the second entry, a limit in the first entry followed by a stream, a missing stream followed by a limit, and a null entry before a playable one. An empty list and a list without any stream should both give -1, with no header stored. A reply whose first entry has a stream should produce the same header, entry and state 1 as before, whatever follows it. One more case should confirm that an empty `offact` gives "{}".

@@ -3,8 +3,9 @@
  * reports the outcome back to the task as a numeric state. The caller builds the runnable with
  * create(), which supplies the HlsDownloadTask that every step reads from and writes to. run()
  * records the current thread, lowers its priority, and subscribes to the fetch. The subscription
- * callbacks set the task to 403 when the download limit is exceeded, to -1 on an empty stream or
- * an error, and to 1 on success.
+ * callbacks go through the fetched entries in order until one of them settles the outcome. They set
+ * the task to 403 when that entry reports that the download limit is exceeded, to 1 when it has a
+ * stream, and to -1 when no entry settles the outcome or the fetch fails.
  */
 package com.melvonex.app.features.download
 
@@ -41,6 +42,10 @@
         fun setRunningThread(thread: Thread?)
         fun getMovie(): NewMovie
         fun setDownloadHeader(downloadHeader: String?)
+
+        /**
+         * Receives the entry chosen for the download, which need not be the first one fetched.
+         */
         fun setOffact(movieOffact: MovieOffact?)
         fun showError(errorMessage: String)
     }
@@ -66,7 +71,7 @@
             }
 
             // Marks the task as downloading
-            hlsDownloadTask.setState(0)
+            hlsDownloadTask.setState(STATE_DOWNLOADING)
 
             // The entry point is resolved from the application-wide singleton graph on every run,
             // not injected.
@@ -77,37 +82,12 @@
             val repository = downloadEntryPoint.getRepository()
             repository.subtitleUrl = hlsDownloadTask.getMovie().uid!!
             val loadSubtitle = repository.execute()
-            // Only the first element of the emitted list is examined.
+            // The entries are examined in order until one of them settles the outcome.
             loadSubtitle.subscribe({ movieOffacts ->
-                val movieOffact = movieOffacts!!.first()!!
-
-                if (movieOffact.downloadExceeded()) {
-                    hlsDownloadTask.showError(movieOffact.errorMessage.orEmpty())
-                    hlsDownloadTask.setState(403)
-                } else {
-                    if (movieOffact.stream == null || movieOffact.stream?.isEmpty()==true) {
-                        hlsDownloadTask.setState(-1)
-                    } else {
-                        // When offact is empty the header stays an empty JSON object, serialised
-                        // as "{}".
-                        val header = JSONObject()
-                        try {
-                            if (!TextUtils.isEmpty(movieOffact.offact)) {
-                                header.put("offact", movieOffact.offact)
-                                header.put("file_type", "video")
-                                header.put("player_type", "modern")
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                        // The header and offact are stored before state 1 is set.
-                        hlsDownloadTask.setDownloadHeader(header.toString())
-                        hlsDownloadTask.setOffact(movieOffact)
-                        hlsDownloadTask.setState(1)
-                    }
-                }
+                reportOutcome(findDecidingEntry(movieOffacts))
             }, {
-                // Any failure of the fetch is reported as -1, the same code as an empty stream.
-                hlsDownloadTask.setState(-1)
+                // Any failure of the fetch gets the same code as a reply without a stream.
+                hlsDownloadTask.setState(STATE_FAILED)
             })
 
         } catch (e: InterruptedException) {
@@ -121,6 +101,54 @@
         }
     }
 
+    /**
+     * Returns the first entry that settles the outcome, either by reporting the download limit or
+     * by having a stream. The result is null when no entry does.
+     */
+    private fun findDecidingEntry(movieOffacts: List<MovieOffact?>?): MovieOffact? {
+        return movieOffacts.orEmpty().firstOrNull { movieOffact ->
+            movieOffact != null && (movieOffact.downloadExceeded() || hasStream(movieOffact))
+        }
+    }
+
+    private fun hasStream(movieOffact: MovieOffact): Boolean {
+        return movieOffact.stream != null && movieOffact.stream?.isEmpty() != true
+    }
+
+    /**
+     * Reports the deciding entry to the task. Null means that nothing in the reply is playable.
+     */
+    private fun reportOutcome(movieOffact: MovieOffact?) {
+        if (movieOffact == null) {
+            hlsDownloadTask.setState(STATE_FAILED)
+        } else if (movieOffact.downloadExceeded()) {
+            hlsDownloadTask.showError(movieOffact.errorMessage.orEmpty())
+            hlsDownloadTask.setState(STATE_LIMIT_EXCEEDED)
+        } else {
+            // The header and offact are stored before STATE_READY is set.
+            hlsDownloadTask.setDownloadHeader(buildDownloadHeader(movieOffact))
+            hlsDownloadTask.setOffact(movieOffact)
+            hlsDownloadTask.setState(STATE_READY)
+        }
+    }
+
+    /**
+     * Builds the header for the chosen entry. When offact is empty the header stays an empty JSON
+     * object, serialised as "{}".
+     */
+    private fun buildDownloadHeader(movieOffact: MovieOffact): String {
+        val header = JSONObject()
+        try {
+            if (!TextUtils.isEmpty(movieOffact.offact)) {
+                header.put("offact", movieOffact.offact)
+                header.put("file_type", "video")
+                header.put("player_type", "modern")
+            }
+        } catch (ignored: Exception) {
+        }
+        return header.toString()
+    }
+
     @EntryPoint
     @InstallIn(dagger.hilt.components.SingletonComponent::class)
     interface DownloadEntryPoint {
@@ -130,6 +158,12 @@
     }
 
     companion object FACTORY {
+        // State codes understood by HlsDownloadTask.setState().
+        private const val STATE_DOWNLOADING = 0
+        private const val STATE_READY = 1
+        private const val STATE_FAILED = -1
+        private const val STATE_LIMIT_EXCEEDED = 403
+
         /**
          * Builds the runnable and sets hlsDownloadTask, so run() can use the task.
          */
